The first step of the credit card request accepts a passport issue date that is earlier than the applicant's birth date, because each date is only checked on its own. Such a pair cannot be right, and the applicant should find out while still on the form. Treat an issue date before the birth date as an out-of-range error on the issue date field. An issue date on the birth date itself stays acceptable.

ExpiryValidator backs expiryField, and despite the name that field holds the passport issue date: LoadSuccessHandler fills it from personalData.issueDate. Its validate runs checkNotNull and then checkDateInRange, and both receive only the value of this one field. The birth date lives in birthDateField, which the validator has no access to, so no check here can notice that the two dates contradict each other.

I want the rule inside ExpiryValidator, because an error returned from validate belongs to the issue date field, and the form probably displays it next to that input like the other field errors. Comparing the dates at the point of sending would also block the request, but the error would then not be tied to either date. The validator therefore takes a function that returns the birth date. A plain LocalDate would not do, since expiryField is created before any data arrives and the applicant can correct the birth date later. The function reads birthDateField.getValue() each time the comparison is reached. For the result I reuse FieldError.OutOfRangeError, so whatever displays field errors needs no new case.

Take a birth date of 1990-05-20 and an issue date of 1985-03-01. Today checkNotNull passes, and checkDateInRange judges 1985-03-01 alone. I have to confirm its limits, but it probably accepts that date, in which case validate returns null. With the comparison in place, 1985-03-01 is before 1990-05-20 and the result is OutOfRangeError. With the same birth date and an issue date of 2010-06-15, the comparison adds no error, so the outcome is still whatever the two existing checks decide.

The new comparison comes last, so a missing or out-of-range issue date keeps the error it gets today. If the birth date is null, the comparison returns null, because a missing birth date is a problem of birthDateField and should not be blamed on the issue date. Only a strictly earlier date fails, so equal dates pass. I don't want to introduce a minimum age for holding a passport, because nothing here defines one. The constructor parameter defaults to a function returning null, so a plain ExpiryValidator() still compiles and applies only the two existing checks. Loaded data is affected too: if the server supplies contradictory dates, the issue date now fails validation until one of them is corrected.

Tests should cover an issue date one day before the birth date, on the same day and one day after, expecting OutOfRangeError only for the first. A null birth date should add no error, and a null issue date should still give the checkNotNull error. One more case should change the birth date after the issue date is set and validate again, because that proves the current value is read. It is also worth checking that DateField calls validate afresh on each isValid, since a stored result could go stale after such a change.

@@ -68,7 +68,8 @@
     internal val birthDateField = ExpiryDateValidator()
     internal val phoneField = ContactValidator()
     internal val addressField = AddressValidator()
-    internal val expiryField = ExpiryValidator()
+    // Compared with the birth date, which is read at each check because the user can still edit it.
+    internal val expiryField = ExpiryValidator { birthDateField.getValue() }
     internal val emailField = TextValidator()
     internal val incomeField = CardNumberValidator()
 
@@ -226,9 +227,26 @@
         override fun validate(value: Passport?): FieldError? = ValidationUtils.checkNotNull(value)
     }
 
-    class ExpiryValidator : DateField(null) {
+    /**
+     * Used for expiryField, which holds the passport issue date: after the null and range checks,
+     * a date before the birth date gives OutOfRangeError. The birth date itself is accepted.
+     */
+    class ExpiryValidator(
+        private val birthDate: () -> LocalDate? = { null }
+    ) : DateField(null) {
         override fun validate(value: LocalDate?): FieldError? {
-            return ValidationUtils.checkNotNull(value) ?: ValidationUtils.checkDateInRange(value)
+            return ValidationUtils.checkNotNull(value)
+                ?: ValidationUtils.checkDateInRange(value)
+                ?: checkNotBeforeBirth(value)
+        }
+
+        /**
+         * Gives no error while the birth date is missing; that is for the birth date field to
+         * report.
+         */
+        private fun checkNotBeforeBirth(value: LocalDate?): FieldError? {
+            val born = birthDate() ?: return null
+            return if (value != null && value.isBefore(born)) FieldError.OutOfRangeError else null
         }
     }
 
